Image uploads always send the picture and its mask at full resolution. For a large photo that means two full-size PNGs, with the encoding time, memory and traffic they cost, and the caller has no way to ask for less.

Let the caller give an optional limit, in pixels, on the longest side. When either bitmap exceeds it, both should shrink by the same factor so that they still line up, no side should drop below one pixel, and the mask should gain no blended edge values. A limit of zero or less should be rejected immediately. Without a limit, uploads stay as they are.

UploadCallLambda hands image and mask to uploader.toPngBytes exactly as they arrive and wraps each result in a multipart body. The value 100 passed beside each bitmap looks like a quality setting, and PNG is lossless, so lowering it would probably not make the payload smaller. The only effective way to send less is to send fewer pixels, and neither constructor has a parameter for that.

I add an optional maxSide as the last constructor parameter of ImageUploadLambda, with null as its default, and pass it on to UploadCallLambda. ImageUploadViewModel builds this class with three arguments inside a liveData block, so that call still compiles and still uploads both bitmaps untouched. A fixed built-in limit would be simpler, but it would silently reduce what existing callers send, and the server may well return a result sized like its input. The choice therefore belongs to the caller.

A caller could also scale the bitmaps before constructing the object. The difficulty is that the two bitmaps have to be treated as a pair, and this class is where they meet. If each one were limited independently, an image of 4000 by 3000 with a mask of 1000 by 750 and a limit of 2048 would end up as 2048 by 1536 beside an unchanged 1000 by 750, and the ratio between them would be lost. I therefore take the longest side across both bitmaps and derive one factor from it. The same pair then becomes 2048 by 1536 and 512 by 384, which keeps the four-to-one relation. The consequence is that an image already within the limit also shrinks when its mask is the larger of the two, and I accept that because alignment matters more here.

For the ordinary case, take an image and a mask that are both 4000 by 3000. Today both are encoded at 4000 by 3000, whatever the caller would prefer. With maxSide set to 2048, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. With a limit of 4000 or more, or with null, the helper returns the very same bitmap, so no copy is made.

Very thin bitmaps need care. At 6000 by 2 with a limit of 1024, the integer division gives a height of 0, and Bitmap.createScaledBitmap rejects that, so I clamp each side to at least 1. Rounding down also means that no side can exceed the limit. I multiply as Long because the product of two large sides could overflow an Int.

The two bitmaps need different sampling. Filtering gives a photo a smoother result, but on a mask it would blend neighbouring pixels into intermediate values along every edge, and a server that expects a hard mask could misread those. So the image is scaled with filtering on and the mask with filtering off, which only picks values that already exist in the mask.

A limit of zero or below is a programming mistake, so the constructor refuses it with require. If the check sat in the producer, the flow's catch would probably present it to the user as an ordinary upload failure and hide the cause. The scaling itself does belong in the producer, because flowOn runs that part on Dispatchers.IO, next to the PNG encoding. I do not recycle the scaled copies: createScaledBitmap may return its source when the size does not change, as with a 1 by 1 mask, and recycling would then destroy the caller's bitmap.

Tests should pin down that a null limit, and a limit equal to the longest side, pass the original bitmap instances to toPngBytes. They should also check the 2048 by 1536 result, the differently sized pair, the case where only the mask exceeds the limit, and the thin bitmap that keeps a height of 1. A mask with only two colours should still contain only those two after scaling, and limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -30,10 +30,18 @@
     private val uploader: ImageUploadViewModel,
     private val image: Bitmap,
     private val mask: Bitmap,
+    // Upper limit, in pixels, for the longest side of both uploaded bitmaps; null uploads them at
+    // full size.
+    private val maxSide: Int? = null,
 ) {
 
+    init {
+        // Checked here and not in the producer, where catch would turn it into an upload failure.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     suspend operator fun invoke(scope: LiveDataScope<Result<String>>) {
-        val uploadCall = UploadCallLambda(uploader, image, mask)
+        val uploadCall = UploadCallLambda(uploader, image, mask, maxSide)
         val onError = ErrorEmitLambda(scope)
         // flowOn moves the producer and the catch onto Dispatchers.IO, so PNG encoding and the
         // network call run there while collection stays in the liveData block's context; catch
@@ -48,16 +56,20 @@
         private val uploader: ImageUploadViewModel,
         private val image: Bitmap,
         private val mask: Bitmap,
+        private val maxSide: Int?,
     ) {
 
         suspend operator fun invoke(scope: FlowCollector<BaseModel<ImageTransResponse>>) {
             // 多部件上传，主要使用MultipartBody.Part
-            val imageBody: RequestBody = uploader.toPngBytes(image, 100).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val imageToSend = fitToMaxSide(image, filter = true)
+            val imageBody: RequestBody = uploader.toPngBytes(imageToSend, 100).toRequestBody("multipart/form-data".toMediaTypeOrNull())
             //创建 MultipartBody.Part 实例
             val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", "image.png", imageBody)
 
             // The mask is sent under the form field "mask", beside "image", in the same request.
-            val maskBody: RequestBody = uploader.toPngBytes(mask, 100).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // It is scaled without filtering, which would blend new values into its edges.
+            val maskToSend = fitToMaxSide(mask, filter = false)
+            val maskBody: RequestBody = uploader.toPngBytes(maskToSend, 100).toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val maskPart: MultipartBody.Part = MultipartBody.Part.createFormData("mask", "mask.png", maskBody)
 
             val service: CommonService = getService(CommonService::class.java, DefaultServiceInfo::class.java)
@@ -65,6 +77,24 @@
             val response = service.uploadImage(imagePart, maskPart)
 
             scope.emit(response)
+        }
+
+        /**
+         * Scales [bitmap] by the factor that brings the longest side of image and mask together
+         * down to maxSide, so both shrink alike and stay aligned. Returns [bitmap] itself when
+         * there is no limit or both already fit.
+         *
+         * Example: image and mask of 4000x3000 with maxSide 2048 are both sent as 2048x1536.
+         */
+        private fun fitToMaxSide(bitmap: Bitmap, filter: Boolean): Bitmap {
+            val limit = maxSide ?: return bitmap
+            val longest = maxOf(maxOf(image.width, image.height), maxOf(mask.width, mask.height))
+            if (longest <= limit) return bitmap
+
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, filter)
         }
     }
 
